Picking a highlight target means typing a player name from memory: `arrowowner target <player>` offers no completion and silently accepts any word. A typo just leaves nothing highlighted, with no hint why. `arrowowner players` always dumps every observed identity and cannot be narrowed, which gets unwieldy on busy servers. I want three things. Target and player lookups should complete names from the players seen this session. A target name that matches no observed player should get a visible note, while still being accepted. The players listing should take an optional filter. Existing output for the plain commands must stay as it is.

The command tree already knows which players exist. `players` reads `tracker.playerCacheSnapshot()`, a map from entity ID to `PlayerIdentity`, and prints each identity's `entityId()`, `name()` and `uuid()`. The `target` branch never uses that knowledge. Its argument is a plain `StringArgumentType.word()` with no suggestions. The executes block passes the word straight to `tracker.setTargetPlayer` and echoes it back in `field_1076`. Its own comment admits that nothing checks whether such a player exists. So the one piece of user input that has to match a real name gets no help from the data the mod already collects.

This is a real usability gap, not just a missing nicety. Suppose the session has seen players "alex" (entity 12) and "Bob" (entity 40), and the user types `ao target Alx`. The reply today is "Target-player highlighting: Alx" and the result is 1. It looks like a success. Nothing in the chat tells the user that no observed player has that name, so the missing highlight is easy to blame on something else.

The `players` branch is a literal with a single executes and no children. `ao players bo` therefore fails inside Brigadier as an incomplete or incorrect command, because there is no argument node to take the extra word. With many players in view, the only option is the full dump, sorted case-insensitively by name.

I plan three linked changes, all built on `playerCacheSnapshot()` and Brigadier features the file already depends on. I won't add anything to the tracker. The first is a shared suggestion helper. It takes the distinct observed names whose lower-cased form starts with the lower-cased text typed so far. It sorts them with `compareToIgnoreCase`, the same ordering the listing uses, feeds them to the `SuggestionsBuilder` and returns `buildFuture()`. The same helper is attached with `.suggests(...)` to the `target` player argument and to a new `filter` argument under `players`. Because `ao` redirects to the root node, both aliases get the completion for free.

The second change is a soft check in the target executes. The name is still passed to `setTargetPlayer` exactly as typed, and the existing feedback line and its styling are unchanged. Only after that, when no observed identity's name equals the typed word ignoring case, a second line in `field_1054` says that no player with that name has been observed in this session yet. The result stays 1.

I am deliberately not rejecting unknown names or rewriting the typed name to the observed spelling. The cache only holds entity IDs seen this session. A player who hasn't rendered yet is still a legitimate target, and refusing them would make the command worse. Canonicalising the case would change what the tracker receives. That could interact with however the tracker compares names, which I'd have to check in the tracker first. A warning is informative and changes no behaviour. I will rewrite the comment above the block, because "nothing here checks that such a player exists" becomes false.

The third change gives `players` an optional filter. The bare form calls the method with an empty string. The argument form passes the typed word. A new `matchesFilter` accepts an identity in three cases. The first is when the filter is empty. The second is when the lower-cased name contains the lower-cased filter. The third is when `String.valueOf(entityId())` equals the filter exactly, or `String.valueOf(uuid())` starts with it, ignoring case. I use `String.valueOf` on the ID and UUID so I don't have to assume their exact types; the existing output line already just concatenates them. `word()` accepts letters, digits, `_`, `-`, `.` and `+`, so a UUID prefix with dashes can be typed as one token. An entity ID also parses as a word.

Inside `players`, the existing early return for an empty snapshot stays first. It keeps the same text, the same `field_1054` colour and the same 0 result. After that, the stream filters and sorts into a `List` instead of printing directly. An empty match list needs its own branch, because printing a header with nothing under it is exactly what the empty-snapshot branch was written to avoid. That branch replies with a `field_1054` line naming the filter and returns 0. Otherwise a header is printed in `field_1075`. For an empty filter it is the unchanged "Player entity IDs for this session:". With a filter it reads "Player entity IDs matching" plus the quoted filter. Then come the same per-identity lines in `field_1080`, and the result becomes `matches.size()`.

With the example cache, bare `ao players` gives the unchanged header, then "12 → alex (…)" and "40 → Bob (…)", and returns 2, the same as `players.size()` today. That is because an empty filter keeps every entry. `ao players bo` today ends in a Brigadier parse error. Afterwards it prints the "matching" header and one line for entity 40, and returns 1. `ao players 12` lists alex alone, and `ao players zed` prints the no-match line and returns 0. For `ao target Alx`, the highlight line is followed by the new note, and the result is still 1. `ao target bob` matches "Bob" ignoring case, so only the highlight line appears, and the tracker receives "bob" exactly as before.

I considered a few edge cases. The suggestion helper uses `distinct()` because the cache is keyed by entity ID. After a respawn or dimension change the same name can probably appear under two IDs, and duplicate completions would look broken. Duplicate names in the listing itself are kept on purpose, since each line shows a different entity ID. That is the information `players` exists to provide. Lower-casing goes through `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matching. The snapshot is read fresh on each completion request and each execution, so names observed after the command was registered still show up.

The changes need new imports: `Suggestions` and `SuggestionsBuilder` from Brigadier, and `List`, `Locale`, `CompletableFuture` and `Collectors` from the standard library. `Map` stays. The `players` method gains a `String filter` parameter. It is private and only reached from inside this file, so nothing outside is affected. The single external use, `ArrowOwnerCommands.register(dispatcher, TRACKER)`, keeps its signature. The file header comment needs updating so it mentions the filter, the name completion, and the extra 0 case when observed players exist but none match.

Several things stay exactly as they are. These are the status, nearest, list, labels, unresolved-labels, target clear and clear confirm branches, the `ao` redirect, every pre-existing feedback string and colour, and every pre-existing result value. No stored setting or server-facing behaviour is involved. The commands are client-side and the tracker calls are unchanged.

A test should build a dispatcher against a tracker stub whose snapshot holds a few identities, including two with the same name under different IDs and two names differing only in case. It should check five things. Bare `players` output and its result match today's. A name fragment, an exact entity ID and a UUID prefix each select the expected lines and counts. A non-matching filter returns 0 with the single no-match line. Completion for `target` after typing "b" offers each matching name once, sorted case-insensitively. The target note appears only for unobserved names, while `setTargetPlayer` still receives the typed string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the client-side chat commands under arrowowner, with ao as a shortcut. Each command
  * becomes a call on the tracker followed by feedback text to the player. The subcommands show
- * status, find the nearest loaded arrow, list stored records and list observed player entity IDs.
- * Others toggle or set the two label options, set or clear a highlighted target player, and wipe
- * the current server's records. Each branch returns an integer result: 1 on success, 0 when
- * nearest finds nothing or no players were observed, and a count for players and for clear
+ * status, find the nearest loaded arrow, list stored records and list observed player entity IDs,
+ * optionally narrowed by a filter. Others toggle or set the two label options, set or clear a
+ * highlighted target player (with names completed from the observed players), and wipe the
+ * current server's records. Each branch returns an integer result: 1 on success, 0 when nearest
+ * finds nothing or no players were observed or matched, and a count for players and for clear
  * confirm.
  */
 package dev.josh.arrowowner.command;
@@ -15,13 +16,19 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.josh.arrowowner.data.ArrowRecord;
 import dev.josh.arrowowner.data.PlayerIdentity;
 import dev.josh.arrowowner.runtime.ArrowOwnerTracker;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,7 +60,10 @@
                         .then(ClientCommandManager.argument("limit", IntegerArgumentType.integer(1, 500))
                                 .executes(context -> list(context, tracker, IntegerArgumentType.getInteger(context, "limit")))))
                 .then(ClientCommandManager.literal("players")
-                        .executes(context -> players(context, tracker)))
+                        .executes(context -> players(context, tracker, ""))
+                        .then(ClientCommandManager.argument("filter", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestObservedPlayers(tracker, builder))
+                                .executes(context -> players(context, tracker, StringArgumentType.getString(context, "filter")))))
                 .then(ClientCommandManager.literal("labels")
                         .executes(context -> {
                             // Without an argument the option flips from its stored value, so
@@ -103,14 +113,20 @@
                                     return 1;
                                 }))
                         .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestObservedPlayers(tracker, builder))
                                 .executes(context -> {
                                     // word() accepts a single token without spaces. The name is
-                                    // passed on as typed, and nothing here checks that such a
-                                    // player exists.
+                                    // passed on as typed; completion offers observed names, but any
+                                    // name is still accepted. A name that no observed player has
+                                    // gets an extra note so a typo does not go unnoticed.
                                     String player = StringArgumentType.getString(context, "player");
                                     tracker.setTargetPlayer(player);
                                     context.getSource().sendFeedback(class_2561.method_43470("Target-player highlighting: " + player)
                                             .method_27692(class_124.field_1076));
+                                    if (!isObservedPlayer(tracker, player)) {
+                                        context.getSource().sendFeedback(class_2561.method_43470("No player named " + player + " has been observed in this session yet.")
+                                                .method_27692(class_124.field_1054));
+                                    }
                                     return 1;
                                 })))
                 .then(ClientCommandManager.literal("clear")
@@ -150,7 +166,7 @@
         return 1;
     }
 
-    private static int players(CommandContext<FabricClientCommandSource> context, ArrowOwnerTracker tracker) {
+    private static int players(CommandContext<FabricClientCommandSource> context, ArrowOwnerTracker tracker, String filter) {
         Map<Integer, PlayerIdentity> players = tracker.playerCacheSnapshot();
 
         // An empty snapshot yields a single warning line and result 0 instead of an empty header.
@@ -161,20 +177,70 @@
             return 0;
         }
 
+        // Sorting ignores case, so alex comes before Bob. Only identities accepted by the filter
+        // are kept; an empty filter keeps every entry.
+        List<PlayerIdentity> matches = players.values().stream()
+                .filter(identity -> matchesFilter(identity, filter))
+                .sorted((left, right) -> left.name().compareToIgnoreCase(right.name()))
+                .collect(Collectors.toList());
+
+        // Observed players exist but none match: say so instead of printing a bare header.
+        if (matches.isEmpty()) {
+            context.getSource().sendFeedback(
+                    class_2561.method_43470("No observed players match \"" + filter + "\".")
+                            .method_27692(class_124.field_1054));
+            return 0;
+        }
+
+        String header = filter.isEmpty()
+                ? "Player entity IDs for this session:"
+                : "Player entity IDs matching \"" + filter + "\":";
         context.getSource().sendFeedback(
-                class_2561.method_43470("Player entity IDs for this session:")
+                class_2561.method_43470(header)
                         .method_27692(class_124.field_1075));
 
-        // Sorting ignores case, so alex comes before Bob. Each line shows entity ID, name and
-        // UUID.
-        players.values().stream()
-                .sorted((left, right) -> left.name().compareToIgnoreCase(right.name()))
-                .forEach(identity -> context.getSource().sendFeedback(
-                        class_2561.method_43470(identity.entityId() + " → " + identity.name() + " (" + identity.uuid() + ")")
-                                .method_27692(class_124.field_1080)));
-
-        // The result equals the number of listed players, one per map entry.
-        return players.size();
+        // Each line shows entity ID, name and UUID.
+        matches.forEach(identity -> context.getSource().sendFeedback(
+                class_2561.method_43470(identity.entityId() + " → " + identity.name() + " (" + identity.uuid() + ")")
+                        .method_27692(class_124.field_1080)));
+
+        // The result equals the number of listed players, so without a filter it is one per map
+        // entry and with one it counts only the matches.
+        return matches.size();
+    }
+
+    /**
+     * A filter matches when it is empty, when it occurs in the name ignoring case, when it equals
+     * the entity ID exactly, or when the UUID starts with it ignoring case.
+     */
+    private static boolean matchesFilter(PlayerIdentity identity, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return identity.name().toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(identity.entityId()).equals(filter)
+                || String.valueOf(identity.uuid()).toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private static boolean isObservedPlayer(ArrowOwnerTracker tracker, String name) {
+        return tracker.playerCacheSnapshot().values().stream()
+                .anyMatch(identity -> identity.name().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Offers each observed name once, in the same case-insensitive order as the players listing,
+     * keeping only names that start with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestObservedPlayers(ArrowOwnerTracker tracker, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        tracker.playerCacheSnapshot().values().stream()
+                .map(PlayerIdentity::name)
+                .distinct()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .sorted(String::compareToIgnoreCase)
+                .forEach(builder::suggest);
+        return builder.buildFuture();
     }
 
     private static String onOff(boolean value) {
